Reserving a culture event always sends an empty phone number to the SRRS service, even though the reservation body has a field for it and the code carries a reminder that sending it empty is only temporary. Event staff therefore have no way to reach the student about changes or cancellations. Callers should be able to pass the student's mobile number, typed however the user entered it (with spaces, dashes, brackets or a leading plus), and have a clean number sent. Screens that do not collect a number yet must keep working exactly as they do today.

Today `registerReserveCultureEvent` takes a context, the service id, the student code, the document, the event id and a listener. It fills a `ReserveCultureEventRaw` with them. The `celular` field is always set to the literal empty string, under a TODO comment saying it is sent empty for now. No caller can supply a phone number even when it has one, so the reservation reaches the server without any contact number.

The parameter list is the cause. Nothing in the method signature carries a phone number, so the setter can only be given a constant. The remedy is to accept the number as a parameter and put it in the body. The presenter calls the six-argument form, and other screens may too. So that form has to stay, with exactly today's behaviour.

I keep the existing signature and turn its body into a single delegation to a new method of the same name. The new method takes the phone number as an extra `String` right after `documento`, which matches the order of the setters on the raw body (documento, celular, idEvento). The old form passes "" as the number. The two signatures differ in arity, so overload resolution cannot be ambiguous. Everything from reading the cookies to enqueuing the call then lives in one place. I prefer this to copying the body, which would leave two request builders that could drift apart. I also prefer it to changing the one signature, which would break the presenter call and any other caller for a feature they do not use yet.

The number comes from user input and is unlikely to be clean: "987 654 321", "987-654-321", "(01) 555.1234" or "+51 987 654 321". I do not know the exact format the service validates. So I do only the conservative part: keep the ASCII digits and a plus sign only when it is the first kept character, and drop everything else. I compare against '0' and '9' rather than use `Character.isDigit`, because that method would also accept digits from other scripts, which a phone field on the server would probably reject. I deliberately do not add a country prefix, strip a leading zero or enforce a length. Those rules belong to the server and guessing them could corrupt valid numbers.

The edge cases: null becomes the empty string, so a caller that has no number can pass null as safely as "". A string of only whitespace or punctuation also becomes empty. A lone "+" with no digits after it would otherwise be sent as a meaningless value, so the helper returns "" for it. A plus that appears after digits, as in "98+7", is dropped and yields "987". Letters are discarded too. I prefer this to rejecting the request from the client, because the listener only has `onError(false)`, which cannot say why, and the server stays the authority on whether a number is acceptable.

Some examples, old versus new. A call through the existing six-argument form sets `celular` to "" today and still does, because the delegation passes "" and the helper returns "" for it. A call to the new form with " +51 987-654 321 " has no path today. With the change it sends "+51987654321" in the body, and the student code, document, event id and `usuarioCreacion` are filled exactly as before. With "(01) 555.1234" the body carries "015551234".

Comments have to follow the behaviour. The header comment lists the fields copied into the body, so it gains the phone number and a note that the number is cleaned and may be empty. The TODO about sending the field empty becomes false and goes away. The comment about `enqueue` running off the calling thread, and the one about the student code doubling as the creating user, stay true and stay put. I add short Javadoc to both public forms so it is clear which to use and that the old one sends no number.

No new imports are needed: the helper uses only `String` and `StringBuilder`. The request still goes through `ApiSrrsClient.getUTPApiSrrsClient(context).registerReserveCultureEvent(token, reserveCultureRaw)` with the same body type. The JSON shape does not change, only the value of a field that already exists. The presenter can switch to the new form later, once the view collects a number. Nothing forces that now.

A test should pin the helper's mapping. Null, "", "   " and "+" all give "". "987 654 321" gives "987654321", "+51 (987) 654-321" gives "+51987654321", "98+7" gives "987", and "abc" gives "". A second test should capture the raw body handed to the API client for both public forms. The six-argument form must still produce `celular` equal to "". The seven-argument form must carry the normalized number, with every other field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a student's reservation for a culture event. The service id, student code, document
- * and event id are copied into a ReserveCultureEventRaw body, which is posted to the SRRS API with
- * the token kept in the stored cookies. The listener is told of success or failure once the queued
- * call completes.
+ * Registers a student's reservation for a culture event. The service id, student code, document,
+ * phone number and event id are copied into a ReserveCultureEventRaw body, which is posted to the
+ * SRRS API with the token kept in the stored cookies. The phone number is cleaned of spacing and
+ * punctuation first; callers that have none send it empty. The listener is told of success or
+ * failure once the queued call completes.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs.culture;
 
@@ -22,10 +23,28 @@
 
 public class RegisterReserveCultureEventWS extends BaseWS {
 
+    /**
+     * Registers the reservation without a phone number; the celular field is sent empty.
+     */
     public static void registerReserveCultureEvent(Context context,
                                                    int idServicio,
                                                    String codigoAlumno,
                                                    String documento,
+                                                   int idEvento,
+                                                   final IRequestListener iRequestListener) {
+        registerReserveCultureEvent(context, idServicio, codigoAlumno, documento, "",
+                idEvento, iRequestListener);
+    }
+
+    /**
+     * Registers the reservation with the student's phone number. The number may contain spaces,
+     * dashes, dots or brackets; only digits and a leading '+' are sent. Null is sent as empty.
+     */
+    public static void registerReserveCultureEvent(Context context,
+                                                   int idServicio,
+                                                   String codigoAlumno,
+                                                   String documento,
+                                                   String celular,
                                                    int idEvento,
                                                    final IRequestListener iRequestListener) {
         //TODO: Ejecuta el servicio de registrar una reserva
@@ -40,8 +59,7 @@
         reserveCultureRaw.setIdServicio(idServicio);
         reserveCultureRaw.setCodigoAlumno(codigoAlumno);
         reserveCultureRaw.setDocumento(documento);
-        //TODO: AHORA LO MANDAMOS VACIO
-        reserveCultureRaw.setCelular("");
+        reserveCultureRaw.setCelular(normalizeCelular(celular));
         reserveCultureRaw.setIdEvento(idEvento);
         // The student code fills two fields: it identifies the student and is also recorded as the
         // creating user.
@@ -72,4 +90,25 @@
         });
 
     }
+
+    private static String normalizeCelular(String celular) {
+        if (celular == null) {
+            return "";
+        }
+        String trimmed = celular.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        // A lone '+' carries no number at all
+        if (normalized.length() == 1 && normalized.charAt(0) == '+') {
+            return "";
+        }
+        return normalized.toString();
+    }
 }
